An access point can say whether it may be opened now and when it may next be opened, but not when that permission ends. A screen can show "from 09:00" but neither "until 17:00" nor the rest of the week, and it cannot work this out itself because the permissions are internal.

Callers should be able to get the opening times of the week from now, or from a moment they choose, in order, each with its start and its end, or no end if it stays open for a week on end. They should also be able to tell whether a moment falls inside one. Existing answers stay as they are.

The class answers two questions about time today. allowedToOpenNow gives a yes or no for the current moment, and findNextTimeToOpen walks forward minute by minute from the current one until allowedAt says yes. Nothing answers the opposite question, at which minute the permission stops. The permissions property is internal, so code in another module cannot derive it, and code in this module would have to repeat the rule that an allow counts only when no deny covers the same minute.

What is wanted is a list of stretches, each with a start and an end. I add findOpeningWindows, which returns OpeningWindow values for the week that begins at a given moment, by default now. A list serves more than a single closing time would: its first entry tells how long the current or next stretch lasts, and the remaining entries give the week's timetable.

The obvious alternative is to build the stretches straight from the ranges stored in the permissions. That means merging several allows, cutting out denies and joining ranges that meet at midnight, all as a second version of the rule that allowedAt already settles. The two could drift apart, and a screen might then promise a time at which opening is refused. Asking allowedAt for every minute keeps one source of truth, and the present search already works that way.

So I generalise the existing search. firstMinute takes a starting minute and the answer it looks for, and keeps the bound of MINUTES_PER_WEEK + 1 steps, so it looks from the starting minute up to and including the minute exactly one week later. Searching for true gives a start, searching for false from that start gives the end. openingWindow combines the two, and findOpeningWindows chains them, each search beginning at the end of the stretch before. findNextTimeToOpen becomes a single call to firstMinute for true and gives the result it gives today.

Take an allow permission for Monday 09:00 through 16:59, a deny for Monday 12:00 through 12:59, and a current time of Monday 10:00:20. Today findNextTimeToOpen truncates to 10:00, finds that minute allowed and returns it; that is all a caller learns. With the new code it still returns 10:00. findOpeningWindows returns three entries: Monday 10:00 to 12:00, Monday 13:00 to 17:00, and the following Monday 09:00 to 12:00. The last is included because it starts before the limit, the following Monday at 10:00; the one at 13:00 that day starts after it and is left out.

That example fixes two conventions. The end is exclusive: 12:00 is the first minute that is refused, which is also what a person expects to read as a closing time. And a stretch already running at the chosen moment starts at that moment, not at its real beginning at 09:00, because the search only looks forward. I state both in the KDoc. A stretch that starts before the limit keeps its true end even when that lies past the limit; cutting it off would show a closing time that does not exist.

Midnight needs no special care. If Monday is allowed from 22:00 to the last minute of the day and Tuesday from 00:00 through 01:59, the search for a refused minute passes midnight and stops at Tuesday 02:00, so the result is one stretch and not two. An access point that is always allowed has no refused minute, so end is null and the chain stops after one entry. Without any allow the first search finds nothing, the sequence has no seed and the list is empty.

Zones matter once a caller can pass a moment. The permissions are meant in timeZone, and a caller may well hold a time in the device's zone, so minuteOf converts to the same instant in zone() before it truncates. The results carry that zone, which I add to the comment on timeZone. Steps are taken with plusMinutes, which moves along real time, so a clock change shifts the local limit by an hour. In such a week a stretch that starts exactly at the limit can be found by findNextTimeToOpen, whose bound is inclusive, yet be missing from the list. I accept this, because an inclusive limit would list Monday 09:00 twice in an ordinary week when asked on Monday at 09:00.

The cost is larger than that of the present search but bounded. The list covers a week, and the last step may look up to a week further for the next start and another week for its end, so around three weeks of minutes at worst. findNextTimeToOpen does not pay for this, since it never looks for an end. The repository constructs InternalAccessPoint, and its constructor keeps its parameters, so that call is unaffected.

Because the starting moment can be passed in, tests need not depend on the clock. They should pin down the example above, the stretch across midnight, the always allowed and never allowed cases, and a moment given in a zone other than timeZone. For OpeningWindow, contains should accept the start, reject the end, and accept any later moment when end is null.

@@ -22,7 +22,10 @@
     override val name: String,
     override val iconType: AccessPoint.IconType,
     val nearbyExplorationMap: Map<KClass<out NearbyExploration>, NearbyExploration>,
-    /** Zone id of the permissions' times; null means the device's zone. */
+    /**
+     * Zone id of the permissions' times and of the opening times found from them; null means the
+     * device's zone.
+     */
     val timeZone: String?,
     internal val permissions: Set<AccessPermission>,
     override val nearby: Nearby = Nearby()
@@ -35,14 +38,24 @@
     override fun allowedToOpenNow(): Boolean = allowedAt(ZonedDateTime.now(zone()))
 
     /**
+     * The windows that start within a week of [from], in order. One that is already running at
+     * [from] starts at that minute; the last one may end after the week is over.
+     */
+    fun findOpeningWindows(from: ZonedDateTime = ZonedDateTime.now()): List<OpeningWindow> {
+        val begin = minuteOf(from)
+        val limit = begin.plusMinutes(MINUTES_PER_WEEK.toLong())
+        return generateSequence(openingWindow(begin)) { window ->
+            window.end?.let { openingWindow(it) }
+        }
+            .takeWhile { it.start.isBefore(limit) }
+            .toList()
+    }
+
+    /**
      * The first minute from now within a week at which [allowedToOpenNow] holds, or null if none.
      */
-    fun findNextTimeToOpen(): ZonedDateTime? {
-        val now = ZonedDateTime.now(zone()).truncatedTo(ChronoUnit.MINUTES)
-        return generateSequence(now) { it.plusMinutes(1) }
-            .take(MINUTES_PER_WEEK + 1)
-            .firstOrNull { allowedAt(it) }
-    }
+    fun findNextTimeToOpen(): ZonedDateTime? =
+        firstMinute(minuteOf(ZonedDateTime.now()), allowed = true)
 
     private fun allowedAt(time: ZonedDateTime): Boolean {
         val minute = time.hour * 60 + time.minute
@@ -51,6 +64,22 @@
         }
         return covered(PermissionRule.Allow) && !covered(PermissionRule.Deny)
     }
+
+    /** The window running at [from] or else the next one to start within a week, or null. */
+    private fun openingWindow(from: ZonedDateTime): OpeningWindow? =
+        firstMinute(from, allowed = true)?.let { start ->
+            OpeningWindow(start, firstMinute(start, allowed = false))
+        }
+
+    /** The first minute from [from] within a week at which [allowedAt] gives [allowed], or null. */
+    private fun firstMinute(from: ZonedDateTime, allowed: Boolean): ZonedDateTime? =
+        generateSequence(from) { it.plusMinutes(1) }
+            .take(MINUTES_PER_WEEK + 1)
+            .firstOrNull { allowedAt(it) == allowed }
+
+    /** The start of the minute that [time] falls in, in the permissions' zone. */
+    private fun minuteOf(time: ZonedDateTime): ZonedDateTime =
+        time.withZoneSameInstant(zone()).truncatedTo(ChronoUnit.MINUTES)
 
     private fun zone(): ZoneId = timeZone?.let { ZoneId.of(it) } ?: ZoneId.systemDefault()
 
@@ -66,6 +95,15 @@
                 )
             }
         }
+    }
+
+    /**
+     * A time during which the user may open the access point without a break. [end] is the first
+     * minute at which that is over, or null if there is none within a week of [start].
+     */
+    data class OpeningWindow(val start: ZonedDateTime, val end: ZonedDateTime?) {
+        operator fun contains(time: ZonedDateTime): Boolean =
+            !time.isBefore(start) && (end == null || time.isBefore(end))
     }
 
     /**
@@ -85,6 +123,7 @@
     }
 
     private companion object {
+        /** Permissions repeat every week, so a single search looks no further ahead than this. */
         const val MINUTES_PER_WEEK = 7 * 24 * 60
     }
 }
